The 更多筛选 panel and the list can disagree about which filters are active. If I tap 本周 and then open the panel, it still has its own older date checked, so confirming after changing only the query type loads the wrong period. Choices I abandon by tapping the dim background, including a reset, also take effect at the next date tab. The panel should open on the filters the list was last requested with, including the date range text. Anything not confirmed should be dropped, though tapping 更多筛选 while the panel is open should keep choices in progress.

The screen has two ways to choose a date, the tabs and the date grid in the panel, and they don't tell each other what happened. A date tab writes `dateType` and requests. Opening the panel at position 4 then walks `dateTypeList` and overwrites `dateType` with whichever entry is checked. The comment there says as much: a `dateType` set by a date tab is replaced by the panel's own choice. Nothing in the tab branch checks the matching entry, so the grid can lag behind the tab.

Take a screen that opened on 本日, where entry 0 is checked. I tap 本周, so `dateType` becomes 1 and the list is requested for the week. I tap 更多筛选 and the loop finds entry 0 checked, so `dateType` goes back to 0. If I pick only 待入账 and confirm, the request goes out with `dateType` 0 and `fundtype` 1. I asked for this week's pending money and got today's. The list reloads normally, so nothing hints that the period moved.

The second problem runs the other way, from the panel to the tabs. The comment on the `bg_view` case says that closing the panel leaves the choices checked and that they apply at the next confirm or date-tab switch. So from 本日 I can open the panel, pick 待入账, change my mind, tap the dim background and then tap 本周. The tab branch sets only `dateType` to 1 and calls `requestData`, and `fundtype` is still 1 from the abandoned choice. The list is then filtered by something I never confirmed.

Both come from the same gap: `dateType`, `fundtype`, `type` and the two day strings serve as both the draft being edited in the panel and the filters in force. The class already has a record of what is in force, though. The `load*` fields are described as the snapshot used by the last `requestData`, and they exist so that unconfirmed panel choices don't leak into later pages. That is exactly the protection the panel and the tabs lack.

So I go back to the snapshot whenever the draft is about to be used afresh. `restoreLoadedFilters` copies `loadDateType`, `loadFundtype`, `loadType`, both days and the label back into the working fields, then makes the three grids match. It runs before the panel opens and before a date tab sets its own `dateType`. The tab still overrides the date afterwards, so confirmed query and income filters carry over to a new date tab, which is the behaviour worth keeping.

With the new lines the first example goes like this. 本周 has been requested, so `loadDateType` is 1. Opening the panel restores `dateType` to 1 and checks entry 1, so 本周 is the highlighted date. Picking 待入账 and confirming sends `dateType` 1 with `fundtype` 1. In the second example the abandoned 待入账 is replaced by `loadFundtype`, which is 0, before the tab sets `dateType` to 1, so the request carries 1 and 0.

A smaller fix would be to check the matching date entry from the tab branch. That cures the first case and leaves the second. Restoring only in the `bg_view` case cures abandonment through the background, but a date tab tapped while the panel is still open skips that case, and the date grid would still lag. Restoring at the two points where the draft is next used covers every way of leaving the panel, so the background tap can go on simply hiding it.

Tapping 更多筛选 again while the panel is already open needs care. The present reselect branch keeps the checked entries, and throwing away half-made choices on a stray tap would be a new annoyance. I therefore restore only when `layout_pop` is not already visible. When it is visible there is nothing to do, because the grids and the fields already hold the choices in progress.

The reselect handler today is a near copy of the select handler, apart from setting the panel visible twice. Its comment says it is handled like a fresh selection, so I have it call `onTabSelected` with the same tab. The rule then lives in one place, and a date tab tapped a second time still requests again and hides the panel, since that branch is shared.

The custom range has to travel with the rest. If I pick a range in the calendar and then leave, the day strings and the text in `tv_date` would otherwise describe a range the list never used. Restoring puts back `loadFirstDay` and `loadLastDay` and redraws the text when the snapshot's date is 4, or hides it for any other date. Coming back to the panel after confirming a custom range and then tapping 本周 shows 本周 checked with no range text, which is what the list is using.

The range text is built today inside `setTypeData` by parsing the two yyyy-MM-dd strings and formatting them again. The restore needs the same text, so I move those calls into `showDateRange` and call it from both places. A snapshot may hold date 4 with no range, since choosing 自定义 and confirming without finishing the calendar probably allows that. The restore checks that both strings are non-empty before it parses them and hides the text otherwise. `setTypeData` keeps its own condition, so the opening screen draws what it draws now.

A reset that isn't confirmed now counts as abandoned, like any other choice. Today the first-entry values it puts back also take effect at the next date tab, and afterwards they won't. I think that is the consistent reading of a panel with a confirm button: reset is one more change to the draft. It is visible to users, so the task says it outright.

`loadMoneytype` goes back into `totleMoneytype` together with the index. Otherwise a date tab after an abandoned choice could request one query type and label the total with another. The restore needs the adapters and lists to exist, and the listener only fires on taps that come after they are set up, as I read the setup. The callers I know of open this screen with an empty bundle, so they start from date 0 and see no difference at opening.

A test should pin the arguments reaching the presenter for both examples: date 1 with query type 1 after tab, panel, 待入账 and confirm, and date 1 with query type 0 after an abandoned 待入账 followed by 本周. It should also cover an unconfirmed reset followed by a date tab, a confirmed custom range that reappears with its text on reopening, and a second tap on 更多筛选 with the panel open that leaves an unconfirmed choice checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +81,8 @@
     private MoneyTypeAdapter incomeTypeAdapter;
     /**
      * Each list backs one grid in the pop panel; the click handlers and reset keep exactly one
-     * entry checked, and the checked index is read back whenever the panel opens.
+     * entry checked, and restoreLoadedFilters checks the entries of the last request again when
+     * the panel opens.
      */
     private List<PopListData> dateTypeList;
     private List<PopListData> queryTypeList;
@@ -96,13 +98,14 @@
     private int page = 1;
     /**
      * Snapshot of the filters used by the last requestData; paging and the totals text read these,
-     * so panel edits that were never confirmed don't leak into later pages.
+     * so panel edits that were never confirmed don't leak into later pages. The panel and the date
+     * tabs also start from them, which drops such edits there too.
      */
     private int loadDateType = 0, loadFundtype = 0, loadType = 0;
     private String loadFirstDay, loadLastDay, loadMoneytype;
     /**
-     * Custom range as yyyy-MM-dd strings, set from the intent or the calendar and cleared to "" by
-     * reset.
+     * Custom range as yyyy-MM-dd strings, set from the intent or the calendar, cleared to "" by
+     * reset and put back to the last requested range by restoreLoadedFilters.
      */
     private String mCurrentFirstDay;
     private String mCurrentLastDay;
@@ -198,31 +201,19 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 4 opens the panel without requesting and reloads the three indices from
-                // the checked flags, so a dateType set by a date tab is replaced by the panel's
-                // own date choice. The other tabs change only dateType, so confirmed query and
-                // income filters stay in effect: with 待入账 (1) confirmed, tapping 本周 requests
-                // dateType 1 with fundtype 1.
+                // Position 4 opens the panel without requesting and shows the filters of the last
+                // request, so a date tab's choice is checked in the date grid as well. If the panel
+                // is already open, the choices in progress are kept.
                 if (tab.getPosition() == 4) {
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dateTypeList.size(); i++) {
-                        if (dateTypeList.get(i).isCheck()) {
-                            dateType = i;
-                        }
-                    }
-                    for (int i = 0; i < queryTypeList.size(); i++) {
-                        if (queryTypeList.get(i).isCheck()) {
-                            fundtype = i;
-                        }
-                    }
-                    // Keeps the totals label in step with the fundtype just read back.
-                    totleMoneytype = queryTypeList.get(fundtype).getText();
-                    for (int i = 0; i < incomeTypeList.size(); i++) {
-                        if (incomeTypeList.get(i).isCheck()) {
-                            type = i;
-                        }
+                    if (layout_pop.getVisibility() != View.VISIBLE) {
+                        restoreLoadedFilters();
+                        layout_pop.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Only the date changes here: confirmed query and income filters stay in
+                    // effect, while panel choices that were never confirmed are dropped. With
+                    // 待入账 (1) confirmed, tapping 本周 requests dateType 1 with fundtype 1.
+                    restoreLoadedFilters();
                     dateType = tab.getPosition();
                     requestData();
                     layout_pop.setVisibility(View.GONE);
@@ -238,30 +229,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Handled like a fresh selection, so tapping the current tab again reopens the
                 // panel or reloads the same date range.
-                if (tab.getPosition() == 4) {
-                    layout_pop.setVisibility(View.VISIBLE);
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dateTypeList.size(); i++) {
-                        if (dateTypeList.get(i).isCheck()) {
-                            dateType = i;
-                        }
-                    }
-                    for (int i = 0; i < queryTypeList.size(); i++) {
-                        if (queryTypeList.get(i).isCheck()) {
-                            fundtype = i;
-                        }
-                    }
-                    totleMoneytype = queryTypeList.get(fundtype).getText();
-                    for (int i = 0; i < incomeTypeList.size(); i++) {
-                        if (incomeTypeList.get(i).isCheck()) {
-                            type = i;
-                        }
-                    }
-                } else {
-                    dateType = tab.getPosition();
-                    requestData();
-                    layout_pop.setVisibility(View.GONE);
-                }
+                onTabSelected(tab);
             }
         });
         // Builds the lists the tab listener reads, so it must run before any tab can be tapped.
@@ -373,8 +341,8 @@
                 requestData();
                 layout_pop.setVisibility(View.GONE);
                 break;
-            // Tapping the dim background closes the panel; the choices stay checked and apply at
-            // the next confirm or date-tab switch.
+            // Tapping the dim background closes the panel without confirming; the choices are
+            // dropped by restoreLoadedFilters when the panel reopens or a date tab is tapped.
             case R.id.bg_view:
                 layout_pop.setVisibility(View.GONE);
                 break;
@@ -462,6 +430,47 @@
         mPresenter.getFundManagemenList(dateType, mCurrentLastDay, fundtype, page, mCurrentFirstDay, type);
     }
 
+    /**
+     * Puts the working filters and the three grids back to what the last requestData sent, which
+     * discards panel choices, a reset or a calendar range that were never confirmed.
+     */
+    private void restoreLoadedFilters() {
+        dateType = loadDateType;
+        fundtype = loadFundtype;
+        type = loadType;
+        mCurrentFirstDay = loadFirstDay;
+        mCurrentLastDay = loadLastDay;
+        totleMoneytype = loadMoneytype;
+
+        checkOnly(dateTypeList, dateType);
+        dateTypeAdapter.notifyDataSetChanged();
+        checkOnly(queryTypeList, fundtype);
+        queryTypeAdapter.notifyDataSetChanged();
+        checkOnly(incomeTypeList, type);
+        incomeTypeAdapter.notifyDataSetChanged();
+
+        // 自定义 may have been confirmed without a range, and then there is no text to show.
+        if (dateType == 4 && !TextUtils.isEmpty(mCurrentFirstDay) && !TextUtils.isEmpty(mCurrentLastDay)) {
+            showDateRange();
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkOnly(List<PopListData> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Shows the custom range held in mCurrentFirstDay and mCurrentLastDay; both must be set.
+     */
+    private void showDateRange() {
+        tv_date.setVisibility(View.VISIBLE);
+        tv_date.setText(DateUtils.longToString(DateUtils.stringToLong(mCurrentFirstDay, "yyyy-MM-dd") / 1000, "yyyy年MM月dd日") + "-" + DateUtils.longToString(DateUtils.stringToLong(mCurrentLastDay, "yyyy-MM-dd") / 1000, "yyyy年MM月dd日"));
+    }
+
     private void setTypeData() {
 
         dateTypeList = new ArrayList<PopListData>();
@@ -476,10 +485,9 @@
         // entry.
         dateTypeList.get(dateType).setCheck(true);
         if (dateType == 4) {
-            tv_date.setVisibility(View.VISIBLE);
-            // Rebuilds the range text from the intent's dates, so the panel shows it when the
+            // Builds the range text from the intent's dates, so the panel shows it when the
             // screen opens on a custom range.
-            tv_date.setText(DateUtils.longToString(DateUtils.stringToLong(mCurrentFirstDay, "yyyy-MM-dd") / 1000, "yyyy年MM月dd日") + "-" + DateUtils.longToString(DateUtils.stringToLong(mCurrentLastDay, "yyyy-MM-dd") / 1000, "yyyy年MM月dd日"));
+            showDateRange();
         }
 
         // The query and income grids start on their first entries, matching the defaults fundtype
